The week list adapter mis-draws recycled rows when a week entry lacks one of the keys it reads. A missing isWeekText, dayOfWeek, title or state throws partway through binding, so the row keeps text or a check from whatever item it showed before. An item without a title can show the previous item's title and check, and a heading without dayOfWeek shows the previous day name. Every row should show only its own entry. Missing isWeekText should mean an item row, and missing text or state should show as empty text with no check.

Today getView either inflates a row or pulls the holder from the view tag, then binds inside one try block. It hides pointImage first and then branches on jo.getBoolean("isWeekText"). The heading branch hides gouImage and layInfo, shows textUser and sets it from getString("dayOfWeek"). The item branch shows layInfo, hides textUser, sets textInfo from getString("title"), hides gouImage, and then shows it again when getString("state") trims to "1". Any getter that hits a missing key throws JSONException. The catch prints the stack trace and the row is returned as it stands. The comment above the branch already admits that this leaves the row partly bound with recycled values.

How much damage this does depends on where the throw happens. If isWeekText is missing, nothing after the pointImage line runs. A recycled heading row keeps showing its old day name, and a recycled item row keeps its old title and check. If title is missing, the throw comes after layInfo is made visible but before the gouImage reset, so both the old title and the old check stay. If dayOfWeek is missing, textUser has already been made visible and still holds the previous heading text. A missing state is the only case the current ordering handles, because the reset runs before the state lookup.

Take a recycled row that last showed the item "Meeting" with its check, and bind it to {"isWeekText":false,"state":"1"}. Under the present lines it still reads "Meeting" and the check stays visible only because it was never cleared. Now bind a recycled "Monday" heading row to {"title":"Report","state":"2"}. Under the present lines it stays a "Monday" heading, because getBoolean throws before the branch changes any visibility.

I want two things. First, each bind starts from a blank row, so no outcome depends on what the view held before. Second, a missing key is treated as a plain default instead of an error that aborts the bind. For the first, I add a small private method that hides pointImage, gouImage, textUser and layInfo and empties both text views. getView calls it right after the holder is obtained, before the try. With that in place, the per-branch resets become unnecessary, and each branch only turns on what it needs. The heading branch shows textUser and sets its text. The item branch shows layInfo, sets textInfo, and shows gouImage when the state matches. That removes the ordering trap that caused the title case.

For the second, I switch to optBoolean and optString, which JSONObject already provides. optBoolean("isWeekText") returns false when the key is absent, so such an entry is drawn as an item row. optString returns an empty string for a missing dayOfWeek, title or state. An empty title goes through Html.fromHtml as empty text, and an empty state trims to "" and leaves the check hidden. For keys that are present, optBoolean and optString coerce values the same way getBoolean and getString do. So a true flag, a string "true", a title with markup, and a state of " 1 " all render exactly as today. The whitespace comment stays true. I extend it to say a missing state also leaves the check hidden, and I replace the comment about partial binding, which would otherwise be false.

I considered keeping the getters and doing the reset inside the catch. That still draws nothing useful for an entry that merely lacks a title, and it keeps binding fragile against the order of statements. I also considered skipping malformed entries in getCount. That would shift positions, though, and the activity looks rows up with getItem(position) and reads isWeekText from them on click. The defaults approach leaves positions, getItem and that click path untouched. The click handler still calls getBoolean on the object, which is outside this change.

The try and catch stay. getJSONObject(position) can still throw when an element is not an object. Because the row is cleared before the try, such a row now comes out blank instead of showing stale content. I add a comment to the catch saying so.

With the new lines, the first example draws an item row with empty text and a visible check, because state is "1" and the title is absent. The second draws an item row reading "Report" with no check, because the missing flag defaults to false and "2" does not match. A heading entry without dayOfWeek draws a visible but empty heading line instead of the previous day's name.

A test should bind one recycled view in sequence. Bind a full item with state "1". Then bind an item missing title, and check the text is empty. Then bind an entry missing isWeekText, and check layInfo is visible and textUser gone. Then bind a heading missing dayOfWeek, and check textUser is visible with empty text and the check hidden. Finally, bind a non-object element and check every part of the row is hidden. The header comment also gets a sentence about the clearing and the defaults, so it matches the behaviour.

@@ -2,7 +2,8 @@
  * Binds a JSONArray of week entries to list rows, where each object is either a heading showing
  * dayOfWeek or an item showing its HTML title and a check image. Each object's isWeekText flag
  * picks which of the two layouts inside the same inflated row is visible. Rows are recycled
- * through an ApapterItem holder kept in the view tag.
+ * through an ApapterItem holder kept in the view tag and are cleared before each bind; a missing
+ * isWeekText binds an item row, and missing text or state values show as empty text with no check.
  */
 package com.ixdeza.egmobile.adapter;
 
@@ -72,42 +73,46 @@
 			item = (ApapterItem) convertView.getTag();  
 			  
 		}  
+		// Start from a blank row so nothing shown by a recycled row survives this bind.
+		clearRow(item);
 		try {
 		JSONObject jo = beans.getJSONObject(position);
-				// The point image is hidden for every row type.
-				item.pointImage.setVisibility(View.GONE);
-				// A missing isWeekText, title or state key throws JSONException, leaving the row
-				// partly bound with recycled values.
-				if(jo.getBoolean("isWeekText")){
-					item.gouImage.setVisibility(View.GONE);
-					item.layInfo.setVisibility(View.GONE);
+				// A missing isWeekText binds an item row; missing dayOfWeek, title or state values
+				// fall back to empty text and a hidden check instead of aborting the bind.
+				if(jo.optBoolean("isWeekText")){
 					item.textUser.setVisibility(View.VISIBLE);
-					item.textUser.setText(jo.getString("dayOfWeek"));
+					item.textUser.setText(jo.optString("dayOfWeek"));
 				}else{
 					item.layInfo.setVisibility(View.VISIBLE);
-					item.textUser.setVisibility(View.GONE);
 					// Html.fromHtml interprets markup in title, so "<b>x</b>" shows x in bold.
-					item.textInfo.setText(Html.fromHtml(jo.getString("title")));
+					item.textInfo.setText(Html.fromHtml(jo.optString("title")));
 					
-					// Reset before the state check because a recycled row may still show the check
-					// from an earlier item.
-					item.gouImage.setVisibility(View.GONE); 
-					
-					
-					// Surrounding whitespace is ignored, so " 1 " shows the check while "2" or an
-					// empty state leaves it hidden.
-					if(jo.getString("state").trim().equals("1")){
+					// Surrounding whitespace is ignored, so " 1 " shows the check while "2", an
+					// empty or a missing state leaves it hidden.
+					if(jo.optString("state").trim().equals("1")){
 						item.gouImage.setVisibility(View.VISIBLE); 
 					}
 					
 				}
 		} catch (JSONException e) {
+			// Only a position that does not hold an object gets here; the row stays blank.
 			e.printStackTrace();
 		}
 		return convertView;  
 	}  
 	
 	
+	
+	// Hides every part of the row and empties both texts, so a row whose data cannot be read
+	// shows nothing rather than the values of the entry it last displayed.
+	private void clearRow(ApapterItem item) {
+		item.pointImage.setVisibility(View.GONE);
+		item.gouImage.setVisibility(View.GONE);
+		item.textUser.setVisibility(View.GONE);
+		item.textUser.setText("");
+		item.layInfo.setVisibility(View.GONE);
+		item.textInfo.setText("");
+	}
 	
 	class ApapterItem{
 		private TextView textUser;
